The damage-count section in StateCompenNormal is hard to read and easy to get wrong. The light, moderate and serious rows repeat one long call chain that differs only in stepper and description. Accessory and red point settings are bare numbers such as 0, 3 and 4, and the stepper limits are adjusted by two near-identical blocks of three calls. Anyone changing a row or the limit rule has to repeat the change consistently for every level. Make this code say what it means and state each rule once. The screen, texts, row order, limits and reported counts must stay exactly as they are.

The section builder creates a summary row, a header row and three damage-level rows, then strings them into one section. Each row is a single long line of chained calls. The three level rows are the same chain: an empty title, accessory type 3, a custom view, a description and showRedPoint(4). Only the stepper and the description change between them, but a reader has to compare three wide lines character by character to be sure of that.

The numbers are the second obstacle. setAccessoryType(0) sits on the header and summary rows, which carry no accessory, while setAccessoryType(3) appears only where addAccessoryCustomView follows. So 0 reads as "none" and 3 as "custom view", and two private constants can say so. I keep them in this class because I know of no published names on MMHSectionItemView; if that widget turns out to offer its own, swapping them in later is trivial.

showRedPoint takes 0 on the rows with a title and 4 on the rows with an empty title. Those are exactly the values of View.VISIBLE and View.INVISIBLE, and the pattern fits: titled rows show the point, and untitled ones hide it while keeping its space. The argument is therefore probably a view visibility, which is worth confirming in the widget. Even if that reading were wrong, the integers passed would be identical, so nothing on screen can move. Using the platform constants costs one import of android.view.View and avoids inventing a second name for something Android already names.

For the rows themselves I want one private method that takes a stepper and a description and returns the finished row. A loop over parallel arrays of steppers and texts would also remove the repetition, but it would separate each description from its level and make the row order less obvious. With a method, the builder still has lightItem, middleItem and seriousItem as locals, each next to its own text. The header and summary rows stay as direct chains, since each has its own title and only one of them sets a detail text. Wrapping those chains one call per line is enough.

It is tempting to go further and fold stepper creation into the same method. I leave that alone. The three steppers are fields assigned one after another from getAddCountView(maxCount), and the change handler reads all three together. If anything notifies that handler while the section is being built, the moment at which each field is assigned matters. Passing already created steppers into the row method keeps that sequence as it is. The fields also keep their names and package-level access, because StateCompenMilk extends this class and may well use them.

The limit adjustment has the same shape of problem. One condition chooses between setMaxCount() on all three steppers and setMaxCount(maxCount) on all three, spelled out as six calls. The rule is really one decision applied to every stepper. I compute the decision first as limitReached, then walk the steppers in the order light, moderate, serious and apply the matching call. Take maxCount 10 and counts 4/3/3: today the sum 10 satisfies >= and each stepper gets the no-argument call, and with the loop limitReached is true and each gets that same call. With 4/3/2 the sum is 9, so each gets setMaxCount(10) both ways.

The decision has to be taken once, before the loop. If the sum were recomputed for each stepper and setMaxCount happened to alter a count, a later stepper could land in the other branch, which the present code does not allow. For the same reason I do not cache the three counts for the call that follows: calculateTotalCountAndPrice keeps reading getCount() after the limits are set, so any effect of the limits on the counts is still picked up. StateCompenMilk overrides that method with the same three int parameters, and it keeps receiving them in the same order.

For one concrete row, the moderate one today calls createItemView(""), setAccessoryType(3), addAccessoryCustomView(countItemMiddle), setDetailText("中度破损，影响销售") and showRedPoint(4). Through the row method the calls, their order and their values are the same, with 3 and 4 arriving under their names. The section is still assembled as header, light, moderate, serious, spacer, summary, and the rows are still built before the section object is requested.

A test worth having would pin the limit boundary: with maxCount 10, a sum of 10 puts all three steppers on the no-argument limit, and a sum of 9 puts all three back on 10. A second check could build the section and confirm the row order and the three descriptions beside the right steppers, since handing the wrong stepper to a row is the one slip the new method makes easy. Both need Android views, so they probably belong in an instrumented test or need stand-ins for the widgets.

@@ -8,6 +8,7 @@
 package com.renrevex.order_module.compensate.config.state;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.renrevex.order_module.after_sales.bean.RefundInitBean;
@@ -19,6 +20,10 @@
 import com.renrevex.uikit_library.widget.section.MMHSectionItemView;
 
 public class StateCompenNormal extends CompensateState implements CompensateUploadImageType {
+    // Values for MMHSectionItemView.setAccessoryType.
+    private static final int ACCESSORY_NONE = 0;
+    private static final int ACCESSORY_CUSTOM_VIEW = 3;
+
     MMHAddCountView countItemLight;
     MMHAddCountView countItemMiddle;
     MMHAddCountView countItemSerious;
@@ -31,7 +36,10 @@
     @Override
     protected MMHGroupListView.Section getCompensateCountSection(Context context, String itemName) {
         // The summary row starts at "0". calculateTotalCountAndPrice rewrites it with the sum.
-        countItem = groupListView.createItemView(itemName + "数量").setAccessoryType(0).setDetailText("0").showRedPoint(0);
+        countItem = groupListView.createItemView(itemName + "数量")
+                .setAccessoryType(ACCESSORY_NONE)
+                .setDetailText("0")
+                .showRedPoint(View.VISIBLE);
         countItemLight = getAddCountView(maxCount);
         countItemMiddle = getAddCountView(maxCount);
         countItemSerious = getAddCountView(maxCount);
@@ -42,12 +50,31 @@
 
         // A header row, then three rows with empty titles, each carrying a stepper and a damage
         // description.
-        MMHSectionItemView headItem = groupListView.createItemView("破损程度").setAccessoryType(0).showRedPoint(0);
-        MMHSectionItemView lightItem = groupListView.createItemView("").setAccessoryType(3).addAccessoryCustomView(countItemLight).setDetailText("轻微破损，不影响销售").showRedPoint(4);
-        MMHSectionItemView middleItem = groupListView.createItemView("").setAccessoryType(3).addAccessoryCustomView(countItemMiddle).setDetailText("中度破损，影响销售").showRedPoint(4);
-        MMHSectionItemView seriousItem = groupListView.createItemView("").setAccessoryType(3).addAccessoryCustomView(countItemSerious).setDetailText("重度破损，严重影响销售").showRedPoint(4);
+        MMHSectionItemView headItem = groupListView.createItemView("破损程度")
+                .setAccessoryType(ACCESSORY_NONE)
+                .showRedPoint(View.VISIBLE);
+        MMHSectionItemView lightItem = createDamageLevelItem(countItemLight, "轻微破损，不影响销售");
+        MMHSectionItemView middleItem = createDamageLevelItem(countItemMiddle, "中度破损，影响销售");
+        MMHSectionItemView seriousItem = createDamageLevelItem(countItemSerious, "重度破损，严重影响销售");
         // Row order: header, light, moderate, serious, spacer, summary.
-        return MMHGroupListView.newSection(context).addItemView(headItem).addItemView(lightItem).addItemView(middleItem).addItemView(seriousItem).addItemView(new MMHSectionHeaderFooterView(context)).addItemView(countItem);
+        return MMHGroupListView.newSection(context)
+                .addItemView(headItem)
+                .addItemView(lightItem)
+                .addItemView(middleItem)
+                .addItemView(seriousItem)
+                .addItemView(new MMHSectionHeaderFooterView(context))
+                .addItemView(countItem);
+    }
+
+    /**
+     * Builds one damage-level row: an empty title, the description and the given stepper.
+     */
+    private MMHSectionItemView createDamageLevelItem(MMHAddCountView stepper, String description) {
+        return groupListView.createItemView("")
+                .setAccessoryType(ACCESSORY_CUSTOM_VIEW)
+                .addAccessoryCustomView(stepper)
+                .setDetailText(description)
+                .showRedPoint(View.INVISIBLE);
     }
 
     @Override
@@ -57,14 +84,13 @@
         // Once the sum reaches maxCount, the no-argument limit is applied to all three steppers;
         // below it, each limit goes back to maxCount. With maxCount 10, counts 4/3/3 take the
         // first branch, and lowering them to 4/3/2 restores the limits.
-        if (countItemLight.getCount() + countItemMiddle.getCount() + countItemSerious.getCount() >= maxCount) {
-            countItemLight.setMaxCount();
-            countItemMiddle.setMaxCount();
-            countItemSerious.setMaxCount();
-        } else {
-            countItemLight.setMaxCount(maxCount);
-            countItemMiddle.setMaxCount(maxCount);
-            countItemSerious.setMaxCount(maxCount);
+        boolean limitReached = countItemLight.getCount() + countItemMiddle.getCount() + countItemSerious.getCount() >= maxCount;
+        for (MMHAddCountView stepper : new MMHAddCountView[]{countItemLight, countItemMiddle, countItemSerious}) {
+            if (limitReached) {
+                stepper.setMaxCount();
+            } else {
+                stepper.setMaxCount(maxCount);
+            }
         }
         calculateTotalCountAndPrice(countItemLight.getCount(), countItemMiddle.getCount(), countItemSerious.getCount());
     }
